The notification row decides everything about a content type in three separate if-chains: the label, the image width and the thumbnail choice. They have to be kept in step by hand. There is also a real bug with recycled rows. When a row that showed a drama or a movie is reused for a type without a width of its own, the image keeps the previous row's width instead of returning to the layout's width. Content types should be described once, and every row should get exactly the width its own type calls for.

Today the holder knows the four content types, drama, video_song, movie and tele_film, in three places. getSubContentType walks an equalsIgnoreCase chain to pick a string resource. setViewWidth walks the same chain to pick a dimension resource. getImageUrl repeats two of the names to decide whether the custom thumbnail wins. Adding a fifth type, or renaming one, means touching all three chains and hoping they agree. A missed branch would not fail loudly; it would just give a wrong label or width.

The chains are also where the recycling bug lives. setViewWidth fills a fresh TypedValue only when one of its branches matches. For any other type the value stays TYPE_NULL, and the method returns early. The comment says the image then "keeps its layout width". That is only true the first time a holder is bound. RecyclerView reuses holders, and the earlier bind already wrote a computed width into the very same ConstraintLayout.LayoutParams object. Take a screen width of 1080 and a drama fraction of 0.3. The first bind sets the width to 324. If the holder is then rebound to a type outside the four, the early return leaves 324 in place, so the row shows a drama-sized image for something that is not a drama.

The fix I want has two halves that belong together. The first is a single description of each known type, kept inside this class: its raw value, its label resource, its width dimension and whether it prefers the custom thumbnail. A small private enum fits this well. The constants can carry the resource ids as ordinary constructor arguments, so it does not matter whether the R fields are compile-time constants in this module. A static lookup walks the values with equalsIgnoreCase, which keeps today's case-insensitive matching exactly. The second half is remembering the width the image had when it was inflated, so an unmatched type can go back to it rather than inherit whatever came before.

I considered the alternatives the code itself suggests. I could keep the chains and add a final else branch to setViewWidth that restores the width. That would fix the bug but leave three lists of names that must stay in sync. I could also switch on the lowercased string. That still spreads the names across methods and quietly depends on the default locale for lowercasing. One table with a lookup is the smallest structure that removes the duplication and gives the "unknown type" case a single, explicit representation: a null ContentType.

The inflated width has to be captured in the constructor, right after ButterKnife.bind. That is the only moment it is known to be untouched, because every later bind may overwrite it. The existing cast to ConstraintLayout.LayoutParams already assumes the image sits inside a ConstraintLayout in the row layout, so imageView.getLayoutParams() is non-null there. The adapter does construct the holder with just the view and the RequestManager, and that signature stays as it is.

In setViewWidth I keep the resource lookup through Resources.getValue and the same arithmetic, the fraction read with getFloat, times Consts.screenWidth, truncated by the int cast. For an unmatched type the method now writes the remembered width instead of returning. Either way it hands the params back through setLayoutParams. Today the width is changed on the params object in place, and nothing asks the view to lay out again. That only happens to work because the Glide load nearby usually triggers a layout. Setting the params explicitly makes a width change on a recycled row take effect on its own.

The TYPE_NULL check goes away, and that is safe. In the old code it only ever fired when no branch matched, because getValue throws for a missing resource rather than leaving the value empty. With the enum, a matched type always has a width dimension, and an unmatched one never reaches getValue.

The label method becomes a lookup on the same type. A known type returns context.getString of its label resource. Anything else returns the raw string, exactly as the old else branch did. The thumbnail choice keeps its meaning: video songs and movies use the original custom thumbnail when customThumbnails and its original are both present. Every other case, dramas and telefilms included, still falls back to CommonUtils.getImageUrl(videoModel). getImageUrl still reads the videoModel field, so the comment about calling it only after the field is assigned stays true and stays where it is.

bindData resolves the type once and passes it to the three helpers. Before, each helper took the raw string, or the whole VideoModel in the case of setViewWidth. The order of the calls does not change: title, label, description, age, image load, width, then the click listener. The listener still reads the field when tapped. The early return for a notification without a video model is left alone, because it is a separate concern from content types.

There is one behaviour change a caller could notice, and I want to state it rather than hide it. A video model whose subContentType is null used to throw a NullPointerException on the first equalsIgnoreCase in getSubContentType. Now the lookup treats null like any unknown type. The subtitle gets the raw value, which shows as empty text. The image falls back to CommonUtils.getImageUrl and the width returns to the inflated one. This falls out of giving "no known type" one representation, not from a separate guard.

Here are two concrete inputs. With screen width 1080 and a drama fraction of 0.3, a drama row gets a width of 324 under both the old and the new code, and the subtitle shows the dramas string. If that same holder is then bound to a model whose type is "web_series", the old code leaves 324 and shows "web_series". The new code still shows "web_series" but sets the width back to the value the image had when it was inflated. A "MOVIE" in upper case still matches the movie entry under both, so the movie label, the movie width and the custom-thumbnail preference all still apply.

A test should pin down a few things. It should bind a known type and then an unknown one to the same holder and check that the image width returns to its inflated value. It should check that mixed-case type values still match all three aspects. For video_song and movie, a present custom original should be used, and a missing one should fall back. It should check that drama and tele_film never use the custom thumbnail. Finally, it should check that an unknown or null type shows its raw value as the subtitle without throwing.

The new imports are only the androidx resource-type annotations for the enum's fields and constructor. That library is already in use for NonNull. The class header comment remains accurate, since the four types are still matched case-insensitively for label, width and thumbnail alike.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The content types a notification row knows, each with its label, the dimension holding its
+     * screen fraction for the image width, and whether its custom thumbnail is preferred.
+     */
+    private enum ContentType {
+        DRAMA("drama", R.string.dramas, R.dimen.NOTIFICATION_DRAMA_WIDTH, false),
+        VIDEO_SONG("video_song", R.string.videoSong, R.dimen.NOTIFICATION_SONG_WIDTH, true),
+        MOVIE("movie", R.string.movie, R.dimen.NOTIFICATION_MOVIE_WIDTH, true),
+        TELE_FILM("tele_film", R.string.telefilm, R.dimen.NOTIFICATION_TELEFILM_WIDTH, false);
+
+        final String value;
+        final int labelRes;
+        final int widthRes;
+        final boolean prefersCustomThumbnail;
+
+        ContentType(String value, @StringRes int labelRes, @DimenRes int widthRes, boolean prefersCustomThumbnail) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.widthRes = widthRes;
+            this.prefersCustomThumbnail = prefersCustomThumbnail;
+        }
+
+        /**
+         * Matches the raw type case-insensitively; returns null for a missing or unknown type.
+         */
+        static ContentType from(String subContentType) {
+            if (subContentType == null)
+                return null;
+            for (ContentType type : values()) {
+                if (type.value.equalsIgnoreCase(subContentType))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -57,12 +95,19 @@
 
     Context context;
 
+    /**
+     * Layout width of the image as inflated, restored for content types without a width of their
+     * own so a recycled row does not keep the width of the row it showed before.
+     */
+    int defaultImageWidth;
+
     public NotificationViewHolder(@NonNull View itemView, RequestManager requestManager) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.requestManager = requestManager;
         context = itemView.getContext();
+        defaultImageWidth = imageView.getLayoutParams().width;
     }
 
     public void bindData(NotificationModel notificationModel) {
@@ -74,7 +119,9 @@
 
         title.setText(videoModel.getTitle());
 
-        subTitle.setText(getSubContentType(videoModel.getSubContentType()));
+        ContentType contentType = ContentType.from(videoModel.getSubContentType());
+
+        subTitle.setText(getSubContentType(contentType, videoModel.getSubContentType()));
 
         description.setText(videoModel.getDescription());
 
@@ -82,56 +129,45 @@
 
         // getImageUrl reads the videoModel field as well as its argument, so this call has to stay
         // after that field is assigned.
-        requestManager.load(getImageUrl(videoModel.getSubContentType())).into(imageView);
+        requestManager.load(getImageUrl(contentType)).into(imageView);
 
-        setViewWidth(videoModel);
+        setViewWidth(contentType);
 
         // The lambda reads the field when tapped, so it posts the model bound last to this holder.
         itemView.setOnClickListener(view -> EventBus.getDefault().post(videoModel));
     }
 
-    private void setViewWidth(VideoModel videoModel) {
-        TypedValue typedValue = new TypedValue();
-        Resources resources = context.getResources();
-        if (videoModel.getSubContentType().equalsIgnoreCase("drama")) {
-            resources.getValue(R.dimen.NOTIFICATION_DRAMA_WIDTH, typedValue, true);
-        } else if (videoModel.getSubContentType().equalsIgnoreCase("video_song")) {
-            resources.getValue(R.dimen.NOTIFICATION_SONG_WIDTH, typedValue, true);
-        } else if (videoModel.getSubContentType().equalsIgnoreCase("movie")) {
-            resources.getValue(R.dimen.NOTIFICATION_MOVIE_WIDTH, typedValue, true);
-        } else if (videoModel.getSubContentType().equalsIgnoreCase("tele_film")) {
-            resources.getValue(R.dimen.NOTIFICATION_TELEFILM_WIDTH, typedValue, true);
+    private void setViewWidth(ContentType contentType) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (contentType == null) {
+            // Another type has no fraction, so the image goes back to its inflated layout width,
+            // even when this holder last showed a type that had one.
+            layoutParams.width = defaultImageWidth;
+        } else {
+            TypedValue typedValue = new TypedValue();
+            Resources resources = context.getResources();
+            resources.getValue(contentType.widthRes, typedValue, true);
+            // The dimension holds a screen fraction: with a screen width of 1080 and a fraction of
+            // 0.3, the image becomes 324 pixels wide, truncated toward zero.
+            float width = typedValue.getFloat();
+            layoutParams.width = (int) (Consts.screenWidth * width);
         }
-
-        // Another type has no fraction, so the image keeps its layout width.
-        if (typedValue.type == TypedValue.TYPE_NULL)
-            return;
-        // The dimension holds a screen fraction: with a screen width of 1080 and a fraction of
-        // 0.3, the image becomes 324 pixels wide, truncated toward zero.
-        float width = typedValue.getFloat();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (Consts.screenWidth * width);
+        imageView.setLayoutParams(layoutParams);
     }
 
-    private String getSubContentType(String subContentType) {
-        if (subContentType.equalsIgnoreCase("drama")) {
-            return context.getString(R.string.dramas);
-        } else if (subContentType.equalsIgnoreCase("video_song")) {
-            return context.getString(R.string.videoSong);
-        } else if (subContentType.equalsIgnoreCase("movie")) {
-            return context.getString(R.string.movie);
-        } else if (subContentType.equalsIgnoreCase("tele_film")) {
-            return context.getString(R.string.telefilm);
+    private String getSubContentType(ContentType contentType, String subContentType) {
+        if (contentType != null) {
+            return context.getString(contentType.labelRes);
         } else {
             // Unknown types are shown as the raw type string.
             return subContentType;
         }
     }
 
-    private String getImageUrl(String subContentType) {
+    private String getImageUrl(ContentType contentType) {
         // Video songs and movies use the original custom thumbnail when one is present; every
         // other case, dramas and telefilms included, falls back to CommonUtils.getImageUrl.
-        if ((subContentType.equalsIgnoreCase("video_song") || subContentType.equalsIgnoreCase("movie")) && videoModel.getCustomThumbnails() != null && videoModel.getCustomThumbnails().getOriginal() != null) {
+        if (contentType != null && contentType.prefersCustomThumbnail && videoModel.getCustomThumbnails() != null && videoModel.getCustomThumbnails().getOriginal() != null) {
             return videoModel.getCustomThumbnails().getOriginal();
         } else {
             return CommonUtils.getImageUrl(videoModel);
